The sliding frame changes its own menu state whenever the user drags from the left edge or taps the content while the menu is open. Code that owns the frame has no way to hear about this: it can only ask whether the menu is visible, and that answer flips as soon as an animation begins, not when the content has come to rest. The frame should let its owner register for a notice each time the menu settles open or closed, whatever caused it, and send no notice when the menu ends where it started.

Today the frame moves its content by changing RelativeLayout margins. Both the drag path and the programmatic path end in setMenuVisible, which stores menuVisible and calls startAnimation. That method schedules a Runnable every 3 ms. Each run either moves the content one more 60dp step and schedules again, or clamps the content at threeHundredDip or 0, sets onAnimation back to false and returns. Reaching that clamp is the only point where the menu is actually at rest, and nothing outside the class learns that it has happened.

Part of the gap is that the frame changes its own state. In onInterceptTouchEvent, an ACTION_DOWN while menuVisible is true calls setMenuVisible(false) and closes the menu with no input from the owner. In onTouchEvent, ACTION_UP or ACTION_CANCEL decides from left > thirtyDip whether the menu opens. An owner such as the home activity helper, which passes the navigation view in and calls setMenuVisible and isMenuVisible, cannot keep a toggle button, a title or back-key handling in step with the menu unless it polls. Polling isMenuVisible does not help much either. It returns the target state from the moment the animation starts, so the owner cannot tell when the content has finished moving.

I want a small callback interface declared inside the frame, one field that holds a listener, and a public setter for it. The natural point to fire it is inside the Runnable, at the two terminal branches. Those branches already mark the end of a chain by clearing onAnimation. I will move that shared ending into one private method, finishAnimation. It clears onAnimation first and then tells the listener. Clearing the flag first matters: a listener that reacts by calling setMenuVisible again would otherwise start a new chain while onAnimation is still true from the old one. That would not break anything, but handling touches then depends on which chain finishes last, so I would rather the old chain be fully closed before any outside code runs.

One obvious alternative is to notify inside setMenuVisible. That reports the state too early, because the content is still at its old margin and the navigation view may still be hidden. Another is to call the listener in each touch branch. That would miss programmatic calls and would also fire mid-drag. The terminal branches in the Runnable cover both paths at the point that actually matters.

The second decision is whether to report every settle or only real changes. A drag that starts at the edge but is released early still goes through setMenuVisible(false). It runs a closing chain from wherever the content was and lands at 0. Reporting "closed" there would tell the owner about a close that never followed an open. Calling setMenuVisible(false) on a menu that is already closed does the same. So I keep a second boolean, notifiedVisible. It starts false because the frame starts with the content at rest and menuVisible false. finishAnimation skips the listener when menuVisible equals notifiedVisible, and otherwise records and reports the new state. This also covers a corner the code already allows: if setMenuVisible is called while a chain is running, two Runnable chains end up interleaving. When both settle in the same state, only the first of them reports.

A concrete case at density 1: the menu is closed, the user presses at rawX 10 and rawY 100, which starts a drag, then moves to rawX 400 and releases. The last move sets left to 200, and 200 > 30, so setMenuVisible(true) runs. Today the chain steps up by 60px until leftAnimation is no longer below 300, clamps at 300, clears onAnimation, and nobody is told. With the new lines, the same clamp calls finishAnimation. menuVisible is true and notifiedVisible is false, so the listener receives true once, and notifiedVisible becomes true.

A second case: the same drag released at rawX 40 gives left 20, which is not above 30, so setMenuVisible(false) closes the frame. Today and afterwards the content returns to 0 and the navigation is hidden. With the new lines, finishAnimation finds menuVisible false equal to notifiedVisible false and stays silent. If the menu was open and the user taps the content instead, the intercept path closes it, and when the content reaches 0 the listener receives false.

Nothing a caller relies on changes. setNavigation, setMenuVisible and isMenuVisible keep their signatures and behaviour. Without a registered listener, finishAnimation only clears onAnimation, which is exactly what the two branches do now, and the early return after it stays. The order inside the closing branch stays the same: hideNavigation, then layoutContainer(0), then the flag is cleared. The listener therefore sees the navigation already hidden when it hears false, and the content already at threeHundredDip when it hears true. Passing null to the setter removes the listener, and finishAnimation checks for null before calling it.

Two comments become incomplete and need mending. The class header describes the frame's behaviour, and it should say that an owner can hear when the menu settles. The comment above postDelayed in startAnimation says the chain "clears onAnimation so touches are handled again". That stays true, but it should also mention the notice, since clearing now happens inside finishAnimation. I will add short javadoc to the interface, the setter and the new private method explaining the ordering and the change-only rule, because both are easy to break when the file is edited later.

I deliberately leave the step size, the 3 ms delay, the 30dp release threshold and the 300dp stop as they are. Making them configurable is a separate concern, and the listener does not depend on them. I also leave isMenuVisible reporting the target state. Changing it to report the resting state would change what existing callers get back right after calling setMenuVisible.

For testing, the project already has a test that looks up the frame by R.id.decorContainer, probably under a framework that can advance the main looper. A good test registers a listener, calls setMenuVisible(true), runs the posted tasks until they are idle, and expects exactly one call with true. It then calls setMenuVisible(false) and expects one call with false. It should also check that setMenuVisible(false) on a closed frame produces no call. A check that a listener calling setMenuVisible from inside its callback starts a fresh animation, rather than being ignored, would pin down the ordering in finishAnimation. That last case still has to be confirmed against how that test drives the looper.

@@ -3,6 +3,8 @@
  * near the left screen edge is intercepted and moves the content by changing its RelativeLayout
  * margins. On release it animates open or closed through a self-reposting Runnable, and touches
  * are ignored while onAnimation is set. setNavigation supplies the view that is shown and hidden.
+ * An owner can register with setOnMenuVisibilityChangeListener to hear each time the menu comes
+ * to rest in a new state, whether the user dragged it or setMenuVisible was called.
  */
 package cyvofen.cdpm.frame;
 
@@ -19,6 +21,17 @@
 	private boolean isBeingDragged;
 	private boolean menuVisible;
 	private boolean onAnimation;
+	private OnMenuVisibilityChangeListener menuVisibilityListener;
+	/** The state last reported to the listener; the frame starts out closed. */
+	private boolean notifiedVisible;
+
+	/**
+	 * Receives the state of the menu each time it comes to rest open or closed after having been
+	 * the other way before.
+	 */
+	public interface OnMenuVisibilityChangeListener {
+		void onMenuVisibilityChanged(boolean visible);
+	}
 
 	
 	/**
@@ -93,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told when the menu settles open or closed, whether through
+	 * setMenuVisible or a drag. Pass null to stop listening.
+	 */
+	public void setOnMenuVisibilityChangeListener(OnMenuVisibilityChangeListener listener) {
+		this.menuVisibilityListener = listener;
+	}
+
 	public void setNavigation(View navigation) {
 		this.navigation = navigation;
 	}
@@ -111,7 +132,8 @@
 		// Each frame moves 60dp from the current getLeft(), captured when the frame is scheduled.
 		final float leftAnimation = menuVisible ? (getLeft() + sixtyDip) : (getLeft() - sixtyDip);
 		// Reposts itself every 3 ms until it reaches 300dp when opening or 0 when closing, then
-		// clamps there and clears onAnimation so touches are handled again.
+		// clamps there and clears onAnimation so touches are handled again, then tells the
+		// listener if the resting state differs from the one last reported.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -122,7 +144,7 @@
 						startAnimation();
 					} else {
 						layoutContainer(threeHundredDip);
-						onAnimation = false;
+						finishAnimation();
 						return;
 					}
 				} else {
@@ -132,12 +154,28 @@
 					} else {
 						hideNavigation();
 						layoutContainer(0);
-						onAnimation = false;
+						finishAnimation();
 						return;
 					}
 				}
 			}
 		}, 3L);
+	}
+
+	/**
+	 * Ends an animation chain once the frame has reached its resting margin. onAnimation is cleared
+	 * before the listener runs, so the listener may call setMenuVisible itself. Only real changes
+	 * are reported: settling closed after an aborted edge drag reports nothing.
+	 */
+	private void finishAnimation() {
+		onAnimation = false;
+		if (notifiedVisible == menuVisible) {
+			return;
+		}
+		notifiedVisible = menuVisible;
+		if (menuVisibilityListener != null) {
+			menuVisibilityListener.onMenuVisibilityChanged(menuVisible);
+		}
 	}
 
 	private void showNavigation() {
